The settings screen tests only exercise the arrow controls in the middle of their ranges. Nothing checks that a slider's arrows stop at its max and min, that the left end of the bar means the min rather than 0 when the range does not start at 0, or that a choice's right arrow moves forward and wraps. Nothing checks that a second click clears a check, that the wheel stops at the top of the list, or that clearing the search brings every row back. These end-of-range cases are where such controls usually break, so they should be covered.

The tests drive the screen by coordinates. The row helper puts row n's middle at 127 plus 32n, and each control runs from x 537 to 677, with arrows near 540 and 670. Each test then reads the stored value back through isEnabled, numberValue or textValue. Everything that is checked today sits in the comfortable middle of a range. The check is clicked once, from false to true. The slider moves 10 to 15 and back, and only a drag past the bar's right end touches a limit. The choice is cycled with the left arrow and the middle click, never the right arrow. The wheel is scrolled down to the bottom only. The search is narrowed to nothing and never widened again. The gaps are all at the edges.

The slider is the clearest case. Its test uses min 0, max 50 and step 5. Every value it checks would be the same whether the code clamps to the configured range or only keeps values between 0 and the max. The same is true whether a bar click maps its fraction onto min to max or onto 0 to max. A click at 620 is 63% along a bar from 557 to 657. That gives 31.5, which snaps to 30 under either reading. Only a range that starts above zero tells those two readings apart, so I want a second slider test with such a range rather than more asserts on the first.

For that I pick min 10, max 20, step 2 and a starting value of 14. Three right arrows give 16, 18 and 20, and a fourth must leave it at 20. A click at x 557, the bar's left end, must give 10. If the bar were measured from 0 it would give 0, which is below the min, so this one assert pins the mapping. The left arrow from 10 must stay at 10. A click at 620 is 63% of the way from 10 to 20, which is 16.3. Snapping to a step of 2 gives 16, whether the steps are counted from 10 or from 0, so that assert does not depend on a detail I cannot settle from here. A click at the bar's right end, 657, gives 20. I stay off the exact midpoint of the bar on purpose: there the value would be 15, and it could round either way.

In the existing slider test I add the matching end checks for the 0 to 50 range. The previous drag left the value at 50, so a right arrow must keep it at 50. A click at 557 gives 0, the left arrow keeps it at 0, and one right arrow then gives 5. That last step shows the arrow is still live after the clamps rather than stuck. These lines go straight after the drag-after-release assert, so the state they start from is known.

For the choice, the present test goes from Medium to Low with the left arrow, wraps to High with the left arrow again, and goes back to Low with a middle click. The right arrow at 670 is never clicked, so a mix-up between the arrows on this row type would go unseen. Starting from Low, three right-arrow clicks must give Medium, High and then Low again. That covers the forward direction and the forward wrap through the arrow itself. It goes just before the colour row is opened, while the list screen is still the current one.

In the first test the check is clicked once and asserted true. A control that only ever sets true would pass. Two more mid-control clicks, first asserting false and then true, pin a real toggle. I place them after the number asserts and before the text row is focused, so the rest of that test runs from the same state as before: the check ends true, as it was.

For the wheel, the tree test collapses Visuals and scrolls by -20. The comment there says the 12 rows overrun the 248-pixel list by 136, and that the wheel goes there. The other end, scrolling up past the top, is not checked in the list, although the tutorial test checks it for its own page. Two scrolls of +20 must bring the offset back to exactly 0, not below it. Then row 1 at y 159 is Extra 1 again. It was set true earlier in that test, so the click clears it, and asserting false shows the click landed on the right row. If the offset went negative, the rows would shift down and the click would hit another row. Visuals must still be false after that, and a click mid-control on row 0 must then set it. That shows row 0 is Visuals.

For search, the last step types zz after a query of 4, so the query is 4zz, and a click on row 0 hits nothing. The query got there as follows. REACH was five letters, cleared by five backspaces. spee took four. combat_name took eleven, and then 4 was typed, giving 4 before zz. Three backspaces therefore empty it. With no query every row shows, and row 0 is Reach, the first setting added. Its right arrow takes Reach from 3 to 4. This pins that widening the query restores the rows. A stale filtered list would leave row 0 empty and Reach at 3.

I keep every existing assert as it is. The new lines only extend flows whose state is already settled by the assert before them, and each new test step ends in a state that the lines after it do not depend on, or that matches what they expect. The first test's check ends true. The slider test ends its method after the new lines. The choice ends on Low, as it did before the colour row. The tree test ends its method there. The search test ends there too.

An alternative would be to hide the repeated backspaces and clicks behind helpers. That changes how the tests read without adding coverage, and it is not what is missing. Another option would be number rows with bounds, but nothing in this file shows that a number row takes a min or max, so I leave it out rather than assert something unsupported. The colour picker's green and blue tracks are also out, because only the red track's position is given here.

The new slider test uses addSetting exactly as the others do, with a parent of null, a label, the type "slider", a value string and a Map of min, max and step as strings, then false, false. It needs no new imports. Map, the assertEquals import and numberValue are all already in use.

Edge cases worth naming: x 557 and 657 are the exact bar ends as the slider test's comment gives them, so I treat them as on the bar. The press and drag in the first slider test already use 560 and 607 on the same bar. x 540 and 670 are the arrow points used throughout. If the screen ever treated the very end pixel as off the bar, the 557 and 657 asserts would fail loudly, and that is a layout change worth noticing.

Finally, the file's top comment lists what the tests cover. I extend it to say that they also check where arrows stop or wrap, and that the wheel stops at the list's ends, so the description stays true to the cases.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings screen by clicks, keys and the wheel, and checks the stored value behind
- * each kind of row: checks, numbers, text, sliders, choices, colours and child rows. It also
- * covers search, the buttons to the other screens and the tutorial's scrolling. Coordinates follow
+ * each kind of row: checks, numbers, text, sliders, choices, colours and child rows, including
+ * where arrows stop or wrap at the ends of a range and where the wheel stops at the list's ends.
+ * It also covers search, the buttons to the other screens and the tutorial's scrolling. Coordinates follow
  * the layout in the class comment, and clickRow aims at a row's vertical middle.
  */
 package com.selenium;
@@ -52,6 +53,11 @@
         assertEquals("screen: SeleniumGuiScreen", run("/selenium gui", clickRow(0, 600), clickRow(1, 670), clickRow(1, 670), clickRow(1, 540)));
         assertTrue(isEnabled(check));
         assertEquals(4.0, numberValue(number));
+        // A second click mid-control clears the check again, and a third sets it back.
+        run(clickRow(0, 600));
+        assertFalse(isEnabled(check));
+        run(clickRow(0, 600));
+        assertTrue(isEnabled(check));
 
         // Five backspaces clear Steve, and Enter stores Alex.
         run(clickRow(2, 600), BACKSPACE, BACKSPACE, BACKSPACE, BACKSPACE, BACKSPACE, "type Alex", "key 257");
@@ -83,6 +89,37 @@
         assertEquals(50.0, numberValue(slider));
         run("drag 560 127");
         assertEquals(50.0, numberValue(slider));
+        // At the max the right arrow has nowhere to go, and at the bar's left end, 557, the value
+        // is the min, 0, where the left arrow stays too. One right arrow then gives 5.
+        run(clickRow(0, 670));
+        assertEquals(50.0, numberValue(slider));
+        run(clickRow(0, 557));
+        assertEquals(0.0, numberValue(slider));
+        run(clickRow(0, 540));
+        assertEquals(0.0, numberValue(slider));
+        run(clickRow(0, 670));
+        assertEquals(5.0, numberValue(slider));
+    }
+
+    @Test
+    void sliderWithARangeAboveZeroStopsAtBothEndsAndSnapsToItsStep() throws IOException {
+        String slider = addSetting(null, "Speed", "slider", "14", Map.of("min", "10", "max", "20", "step", "2"), false, false);
+
+        // Three right arrows reach the max, 20, and a fourth leaves it there.
+        run("/selenium gui", clickRow(0, 670), clickRow(0, 670), clickRow(0, 670));
+        assertEquals(20.0, numberValue(slider));
+        run(clickRow(0, 670));
+        assertEquals(20.0, numberValue(slider));
+        // The bar's left end, x 557, is the min, 10, not 0, and the left arrow stops there.
+        run(clickRow(0, 557));
+        assertEquals(10.0, numberValue(slider));
+        run(clickRow(0, 540));
+        assertEquals(10.0, numberValue(slider));
+        // 620 is 63% along the range, 16.3, which snaps to 16, and the right end, 657, is the max.
+        run(clickRow(0, 620));
+        assertEquals(16.0, numberValue(slider));
+        run(clickRow(0, 657));
+        assertEquals(20.0, numberValue(slider));
     }
 
     @Test
@@ -97,6 +134,13 @@
         run(clickRow(0, 540));
         assertEquals("High", textValue(choice));
         run(clickRow(0, 600));
+        assertEquals("Low", textValue(choice));
+        // The right arrow moves forward like the middle: Low to Medium to High, then wraps to Low.
+        run(clickRow(0, 670));
+        assertEquals("Medium", textValue(choice));
+        run(clickRow(0, 670));
+        assertEquals("High", textValue(choice));
+        run(clickRow(0, 670));
         assertEquals("Low", textValue(choice));
         // A colour row opens the picker instead of changing in place, and Esc returns to the list.
         assertEquals("screen: ColorPickerScreen", run(clickRow(1, 600)));
@@ -124,6 +168,13 @@
         // is not touched.
         assertTrue(isEnabled(extras.get(3)));
         assertFalse(isEnabled(parent));
+        // The wheel up stops at the top however far it goes, so after two long scrolls row 1 is
+        // Extra 1 again, which the click clears, and row 0 is Visuals, which the next click sets.
+        run("scroll 20", "scroll 20", clickRow(1, 600));
+        assertFalse(isEnabled(extras.getFirst()));
+        assertFalse(isEnabled(parent));
+        run(clickRow(0, 600));
+        assertTrue(isEnabled(parent));
     }
 
     @Test
@@ -166,6 +217,10 @@
         // No row matches, so the click lands on nothing.
         run(SEARCH, "type zz", clickRow(0, 540));
         assertEquals(3.0, numberValue(reach));
+        // Three backspaces clear 4zz, every row is back, and row 0 is Reach again, whose right
+        // arrow steps it to 4.
+        run(SEARCH, BACKSPACE, BACKSPACE, BACKSPACE, clickRow(0, 670));
+        assertEquals(4.0, numberValue(reach));
     }
 
     @Test
